Saving provider credentials can report success and still lose them. If the encrypted commit fails, the save only logs a warning, returns true and then deletes the plaintext copies anyway. A plaintext credential that was never carried into encrypted storage is also deleted whenever a save runs that does not include it. Saving should report success and clear plaintext only when every value is safely in the encrypted store. A failed or unconfirmed write should return false and leave plaintext untouched. Credential loss forces users to reconnect integrations they never chose to disconnect.

Today `saveCredentials` first looks for any entry in the caller's map whose value differs from what the encrypted store holds, treating a missing stored value as "". If it finds one, it calls `writeCredentials`. It then removes every key in `CredentialKeys.KEYS` that `preferences` still contains, commits that removal and returns true. The weak link is `writeCredentials`. Its own comment says a failed commit only warns and does not throw. So when the encrypted commit returns false, `saveCredentials` does not notice. It goes on to delete the plaintext copies and reports success.

Take a key A in `CredentialKeys.KEYS`, stored encrypted as "tok1", and a call with {A: "tok2"} whose encrypted commit returns false. Under the present lines the result is a warning, the plaintext keys are removed and the method returns true. The caller believes "tok2" is saved, but the encrypted store may still hold "tok1" or nothing usable. Under the new lines the failed commit throws inside the try. The existing catch then clears `securePrefs`, sets "Could not save secure provider credentials. Check device storage and reopen Kestrel before reconnecting." and returns false. The plaintext removal is never reached, so `preferences` stays as it was.

There is a second way to lose a value. The plaintext sweep removes every credential key in `preferences`, whether or not the encrypted store holds that key and whether or not the caller passed it. Migration in the constructor probably moves these values across in the normal case. Still, nothing in `saveCredentials` checks that. Suppose a key B sits in plaintext as "x" and the encrypted store has no B. A call with an empty map today finds nothing to write, removes B from `preferences` and returns true. Its value is then gone, and `readCredential(B)` returns "". Under the new lines, a plaintext value that is non-empty, that the encrypted store does not contain and that the map does not replace is added to the pending write. So {} becomes {B: "x"}, which differs from the stored "", is committed and read back, and only then is B removed from plaintext. After that, `readCredential(B)` returns "x".

I use `extractCredentials(this.preferences)` to find those plaintext values, because it already restricts to known keys and turns non-String values into "". An empty plaintext value is not carried over. Storing "" would look the same as an absent key to `readCredential`, so there is nothing to preserve. When the encrypted store already has the key, even with a different value, I leave it alone and let the plaintext copy be removed as before. That encrypted value is the one migration settled on, and overwriting it from a stale plaintext copy would be worse. The presence check uses `contains` on the secure preferences, which is available because the class already passes that object to `extractCredentials` as `SharedPreferences`.

Checking only the commit result seems too weak for a step that precedes deleting the only other copy. So after a successful commit I read every pending key back with `getString(key, "")` and compare it with what was meant to be written. Both a missing stored value and a null expected value count as "". The null case matters because `putString` with a null value removes the key on this platform. The old loop compared a stored string against a null new value, found them different and wrote it, and that still happens. The read-back must not then call a correct removal a mismatch. A mismatch throws in the same way a failed commit does.

I considered making `writeCredentials` itself throw or return a boolean. It is the write callback the constructor hands to `CredentialKeys.migrate` through `SessionActionHandler`, which calls it as a void method. Its warn-only behaviour is documented and may well be relied on during migration, where a throw would send construction into the "Secure provider storage is unavailable" path. So `writeCredentials` keeps its signature and its warn-only contract. The work moves into a private helper that commits a map and reports the result. `writeCredentials` calls it and warns on false, while `saveCredentials` calls it and throws on false. The known-key filtering that `writeCredentials` does inline becomes a second small helper, so both paths filter in the same way.

Filtering now happens before the change check in `saveCredentials`, not only inside the write. Before, an unknown key with a value that differed from `getString`'s answer set `changed` and triggered a write that then dropped that entry, so the commit carried only the known keys. Now unknown keys are ignored from the start. The return value for such a call stays true either way, and the encrypted contents end up the same. The only difference is that no commit runs when nothing known has changed.

The early return for an empty map changes meaning, and the doc comment has to say so. "An empty map skips the write" is no longer true when there are plaintext values to carry over. The condition now tests the pending map, which holds the filtered entries plus any carried-over ones. An empty map with nothing to carry over still writes nothing and goes straight to the plaintext sweep, as before.

The comment above the plaintext sweep says the copies are removed "even when nothing was written". That stays true, but it needs to add that this point is reached only after any value lacking an encrypted counterpart has been committed and confirmed. The comment on `commit` and the catch block still describe the sweep correctly. The class comment gets one sentence stating that a plaintext copy is removed only after the encrypted write is confirmed.

The change check, commit and read-back all run inside the existing `synchronized` method and the existing try. No new failure path escapes `saveCredentials`: anything that goes wrong lands in the current catch. Like every other failure there, a failed save leaves `securePrefs` null, so later `readCredential` calls return "" until the store is rebuilt. That behaviour is unchanged; what is new is only that this case now counts as a failure.

Order matters for two reasons. Carried-over values are appended after the caller's entries, so the caller's entries keep their position in the pending map. More importantly, the containment check runs against the pending map before the encrypted store, so a key the caller is writing now never counts as carried over.

One edge case is a plaintext key whose stored value is not a String. `extractCredentials` maps it to "", so it is not carried over and is removed from plaintext, which matches today's behaviour for it. Another is a commit that succeeds but reads back differently, for example if some other writer changes the file in between. That now fails the save instead of deleting plaintext, which is the safer direction.

Tests should use a store whose encrypted commit can be made to return false. They should assert that `saveCredentials` returns false, that `errorMessage` carries the save-failure text and that every plaintext credential key is still in `preferences`. Another case should seed plaintext B = "x" with nothing encrypted, call `saveCredentials` with an empty map, and expect true, B gone from `preferences` and `readCredential(B)` returning "x". A third case should have B encrypted as "y" and plaintext as "x", and expect "y" to survive.

Further cases should pin down that a null value for a known key saves successfully and reads back as "". A map holding only unknown keys should return true without any encrypted commit. Finally, the migration path through `writeCredentials` should still only warn when its commit fails.

@@ -12,6 +12,7 @@
 /**
  * Keeps provider credentials in encrypted preferences and moves plaintext copies out of
  * `preferences`. Failures never escape: they leave securePrefs null and set errorMessage.
+ * saveCredentials removes a plaintext copy only after the encrypted write is confirmed.
  */
 public final class SecureProviderCredentialStore {
    public final SharedPreferences preferences;
@@ -124,8 +125,11 @@
    }
 
    /**
-    * The encrypted store is written only when some value differs from the stored one, where a
-    * missing stored value counts as "". An empty map skips the write.
+    * Only keys in CredentialKeys.KEYS are considered. The encrypted store is written only when
+    * some value differs from the stored one, where a missing stored value counts as "". Non-empty
+    * plaintext values that the encrypted store does not hold yet, and that the map does not
+    * replace, are written along with it, so an empty map writes only those. The write must commit
+    * and read back unchanged before any plaintext copy is removed; otherwise this returns false.
     */
    public final synchronized boolean saveCredentials(Map credentials) {
       boolean success = false;
@@ -135,9 +139,12 @@
             throw new IllegalArgumentException("Required value was null.");
          }
 
+         LinkedHashMap pending = filterKnownKeys(credentials);
+         this.carryOverPlaintext(secure, pending);
+
          boolean changed = false;
-         if (!credentials.isEmpty()) {
-            Iterator iterator = credentials.entrySet().iterator();
+         if (!pending.isEmpty()) {
+            Iterator iterator = pending.entrySet().iterator();
             while (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
                String key = (String)entry.getKey();
@@ -153,12 +160,18 @@
             }
 
             if (changed) {
-               this.writeCredentials(credentials);
+               if (!commitEncrypted(secure, pending)) {
+                  throw new IllegalStateException("Check failed.");
+               }
+               if (!matchesStored(secure, pending)) {
+                  throw new IllegalStateException("Check failed.");
+               }
             }
          }
 
          // Plaintext copies of every credential key are then removed from `preferences`, even when
-         // nothing was written.
+         // nothing was written. This point is reached only after every plaintext value without an
+         // encrypted counterpart has been committed and read back.
          Iterable credentialKeysList = (Iterable) CredentialKeys.KEYS;
          SharedPreferences sp = this.preferences;
          ArrayList filteredKeys = new ArrayList();
@@ -197,34 +210,80 @@
 
    /**
     * Entries whose keys are not in CredentialKeys.KEYS are ignored. A failed commit only warns and
-    * does not throw.
+    * does not throw; saveCredentials, by contrast, fails when its commit fails.
     */
    public final void writeCredentials(Map credentials) {
       SecurePreferences secure = this.securePrefs;
       if (secure != null) {
-         SharedPreferences.Editor editor = secure.edit();
-
-         LinkedHashMap filteredCredentials = new LinkedHashMap();
-         for (Object item : credentials.entrySet()) {
-            Map.Entry e = (Map.Entry) item;
-            String key = (String) e.getKey();
-            if (CredentialKeys.KEYS.contains(key)) {
-               filteredCredentials.put(e.getKey(), e.getValue());
-            }
-         }
-
-         for (Object item : filteredCredentials.entrySet()) {
-            Map.Entry e = (Map.Entry) item;
-            String key = (String) e.getKey();
-            String value = (String) e.getValue();
-            ((SecureEditor)editor).putString(key, value);
-         }
-
-         if (!((SecureEditor)editor).commit()) {
+         if (!commitEncrypted(secure, filterKnownKeys(credentials))) {
             Preconditions.warn("Could not save encrypted credentials");
          }
       } else {
          Preconditions.require("Required value was null.");
       }
    }
+
+   /**
+    * Keeps the entries whose keys are in CredentialKeys.KEYS, in map iteration order.
+    */
+   private static LinkedHashMap filterKnownKeys(Map credentials) {
+      LinkedHashMap filtered = new LinkedHashMap();
+      for (Object item : credentials.entrySet()) {
+         Map.Entry e = (Map.Entry) item;
+         String key = (String) e.getKey();
+         if (CredentialKeys.KEYS.contains(key)) {
+            filtered.put(e.getKey(), e.getValue());
+         }
+      }
+      return filtered;
+   }
+
+   /**
+    * Adds to pending each non-empty plaintext value whose key pending does not hold and the
+    * encrypted store does not contain, so it survives the removal of plaintext copies.
+    */
+   private void carryOverPlaintext(SecurePreferences secure, Map pending) {
+      Map cleartext = extractCredentials(this.preferences);
+      for (Object item : cleartext.entrySet()) {
+         Map.Entry e = (Map.Entry) item;
+         String key = (String) e.getKey();
+         String value = (String) e.getValue();
+         if (!value.isEmpty() && !pending.containsKey(key) && !secure.contains(key)) {
+            pending.put(key, value);
+         }
+      }
+   }
+
+   /**
+    * Writes every entry of credentials with one commit and reports whether the commit succeeded.
+    */
+   private static boolean commitEncrypted(SecurePreferences secure, Map credentials) {
+      SharedPreferences.Editor editor = secure.edit();
+      for (Object item : credentials.entrySet()) {
+         Map.Entry e = (Map.Entry) item;
+         String key = (String) e.getKey();
+         String value = (String) e.getValue();
+         ((SecureEditor)editor).putString(key, value);
+      }
+      return ((SecureEditor)editor).commit();
+   }
+
+   /**
+    * True when every entry of credentials reads back unchanged from the encrypted store, where a
+    * missing stored value and a null expected value both count as "".
+    */
+   private static boolean matchesStored(SecurePreferences secure, Map credentials) {
+      for (Object item : credentials.entrySet()) {
+         Map.Entry e = (Map.Entry) item;
+         String expected = (String) e.getValue();
+         String stored = secure.getString((String) e.getKey(), "");
+         if (stored == null) {
+            stored = "";
+         }
+         if (!stored.equals(expected != null ? expected : "")) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
